The paper evaluation is checked by one test only: one user, one paper with two sets, and every answer given once. Its questions are found by row number, so reordering the fixture breaks it with an obscure failure. Please make the evaluation tests refer to questions by their ids, and cover what is missing: a paper with a single set, an evaluation by another user stored under that user, answers changed before a set is sent, and no evaluation button on a paper the user does not evaluate. Every present check must remain, because these ratings are what evaluators submit.

The evaluation screen is covered today by `evaluationGoesThroughTheSetsAndEnds`, and everything in that test is tied to one fixture. `evaluation()` takes no parameters: it opens the detail of "T-1" on `d1`, presses the evaluate button and waits until the adapter holds three items. A test therefore cannot start an evaluation of another paper or as another user without repeating that code.

The second limitation is how answers are addressed. `grade` and `comment` take the `RecyclerView` and a row number, and the choice is picked with a nested `row` call on row 0. The reader has to remember that row 1 is q2 while s1 is on screen, and that row 1 becomes q5 once s2 is on screen. The fixture and the warnings speak of questions, so the helpers should too.

The wrong number also fails badly. With s2 on screen, `grade(questions, 1)` reaches the row of q5, which is a text question. The lookup of `csb_question_numerical` then probably finds no `SeekBar`, and the failure is a null pointer that says nothing about the set. With ids, `grade(evaluation, "q2")` looks for q2 in a list holding q4 and q5, gets -1 from `indexOf`, and fails with "q2 is not among [q4, q5]".

I keep plain private helper functions that take the screen, because `PaperTest` already works that way with `tab`, `day` and `row`. A separate class wrapping the activity would also work, but it would be a second style in the same file, and the existing assertions that pass the activity to `shows` and `text` would have to unwrap it. With functions, `evaluation()` returns the activity itself instead of a `Pair`, and those assertions stay as they are.

`evaluation()` gets parameters for the paper, its day, the user and the questions expected first, with defaults that describe p1 opened by u1. The wait becomes slightly stricter. At present any three items satisfy it; afterwards the ids must be exactly q1, q2 and q3, in that order. That is the order the row numbers in the existing test already assume: the choice in row 0, the grade in row 1 and the comment in row 2. `detail` needs a user parameter as well, which defaults to "u1", so its other calls keep their meaning.

Pressing next, confirming the closing dialog and reading the stored answers are written inside the one test, the first and last as local functions. Each new case that completes an evaluation needs all three, so I move them to the class level. The idle of 100 ms after pressing next, the exclusion of `ProgressDialog`, the toast comparison and the `isFinishing` check move along unchanged. Every test that ends an evaluation then makes those checks, not only the long one.

Set s2 closes the evaluation in every case I want, so one helper, `finishS2`, waits for q4 and q5, answers both, sends the set and ends the evaluation. The long test calls it only after it has checked that the reused rows start empty and that the missing grade produces a warning. The helper therefore hides none of the present checks, since the two interesting moments come before it.

For the single-set case I add a paper p5, "T-5", on `d2` with only s2, through `backend.store.upsert` after `start`. I could put it into the seed inside `start`, but then the day lists and the evaluate tab would change for every other test, and assertions that have nothing to do with evaluation would need new values. The evaluators are parameters of that helper, because one test needs u1 alone and the other needs both users.

The case for another user combines both gaps. p5 names u1 and u2 as evaluators, and the test opens it as u2. With progress 80 the stored rating of q4 must be 8.0, by the same scale that turns 70 into 7.0 and 90 into 9.0 in the existing test. The record must be found under "p5/s2/u2", nothing may exist under "p5/s2/u1", and `evaluatedBy` must hold only "u2". If the user id were fixed or taken from the list of evaluators, the present test could not notice, since u1 is the only evaluator there.

The case for changed answers covers the time before a set is sent. The existing test moves a grade back to 0 and expects a warning, but it never clears a comment and never picks a second choice. In the new test the comment is set to "Confuso" and then to an empty string, and next must still warn about "Comentário" with no rating stored. Then choice 1 is picked, followed by choice 0. The stored answer for q1 must have c1, where the existing test with its single pick gets c2.

The order of steps in that test matters. The warnings come for the numeric question first, then the text, then the choice. A cleared comment can therefore only be observed once q2 has a grade, which is why the grade goes from 30 to 70 before the comment is touched. The choice is still open at that moment, and that does no harm because the comment's warning comes first.

The last gap is the negative side of the evaluate button. `detailShowsThePaperItsPeopleAndEvaluation` asserts that the button is shown for p1, and a button that is always visible would pass it. The new test adds p5 for u1 and expects the evaluate tab to have the days `d1` and `d2`, with only "T-5" under `d2`. It then opens "T-2", which is on the same day but has no evaluators, and expects the button not to be shown. It waits for the title "Asma na infância" first, so that the check is not made on a detail that is still empty.

`answers` keeps its list form and takes the set first, then the paper and the user with defaults of "p1" and "u1". The two comparisons for s1 and s2 at the end of the long test therefore stand exactly as they are, which makes it easy to see that nothing was loosened there. A small value type would read a little better, but it would rewrite the comparisons that I most want to leave alone.

All the helpers I change are private to `PaperTest`. `ContentTest` extends `LibraryScreens` and relies on shared helpers such as `eventually`, `heart`, `field` and `json`, and none of those change. What remains to be confirmed by running the tests is the app's side of the new cases: that a second pick replaces the first, and that a cleared comment counts as missing. Both are what an evaluator would expect, and both are worth pinning down.

@@ -6,7 +6,8 @@
  * fragment and its adapter can be read. From a row the tests open PaperDetailActivity, and from
  * the detail the evaluation screen. Assertions read adapters and views, and records in
  * backend.store. d1 and d2 come from today's date, so the day tabs and the day that opens first
- * follow the date of the run.
+ * follow the date of the run. The evaluation tests name a question by its id, never by its row,
+ * and end every evaluation with set s2.
  */
 package br.com.norrorex.makaduevento
 
@@ -108,6 +109,15 @@
     private fun question(id: String, type: String, question: String, choices: String = "") =
         """{"id":"$id","questionTypeId":"$type","question":"$question","questionChoices":[$choices]}"""
 
+    /**
+     * Adds p5 (T-5, on d2) to e1 after start: a paper with the single set s2, for evaluators. It is
+     * not part of start, so the day lists of the other tests stay as they are.
+     */
+    private fun addOneSetPaper(vararg evaluators: String) {
+        backend.store.upsert("papers", json(paper("p5", "Pediatria", "T-5", "Vacinação", d2,
+            more = ""","evaluators":[${evaluators.joinToString { "\"$it\"" }}],"sets":["s2"],"showPaperEvaluation":true""")))
+    }
+
     /** Papers p1 (u1 evaluates it in two sets), p2, p3 (undated) of e1 and x1 of e2; a forum post on p1. */
     private fun start() {
         // The three question type ids are bound by destructuring and used only as opaque ids
@@ -186,8 +196,8 @@
     private fun favouritedBy(id: String) = backend.store.find("papers", id)!!.getAsJsonArray("favoritedBy")?.map { it.asString }
 
     /** Opens the detail of a paper from its row in the general tab. */
-    private fun detail(uniqueId: String, date: String): PaperDetailActivity {
-        row(day(tab(openPapers(), general), date), uniqueId).performClick()
+    private fun detail(uniqueId: String, date: String, user: String = "u1"): PaperDetailActivity {
+        row(day(tab(openPapers(user), general), date), uniqueId).performClick()
         val detail = follow() as PaperDetailActivity
         // A non-empty title shows that the detail has loaded its paper.
         waitUntil { text(detail, R.id.tv_paper_title_talk_detail).isNotEmpty() }
@@ -195,22 +205,65 @@
     }
 
     /**
-     * Opens p1, the only paper u1 evaluates, and waits for s1's three questions.
-     */
-    private fun evaluation(): Pair<PaperEvaluationSetActivity, RecyclerView> {
-        val detail = detail("T-1", d1)
-        detail.findViewById<View>(R.id.inc_evaluate_paper_button).performClick()
+     * Opens the evaluation of a paper from its detail, and waits until the screen holds the
+     * questions first, those of the paper's first set. The defaults open p1 as u1, starting at s1.
+     */
+    private fun evaluation(uniqueId: String = "T-1", date: String = d1, user: String = "u1",
+                           first: List<String> = listOf("q1", "q2", "q3")): PaperEvaluationSetActivity {
+        detail(uniqueId, date, user).findViewById<View>(R.id.inc_evaluate_paper_button).performClick()
         val evaluation = follow() as PaperEvaluationSetActivity
-        waitUntil { evaluation.adapter.items.size == 3 }
-        return evaluation to evaluation.findViewById(R.id.rv_set_questions)
-    }
-
-    /**
-     * Row row of the questions list holds a SeekBar for a numeric question and an EditText for a
-     * text question.
-     */
-    private fun grade(questions: RecyclerView, row: Int) = row(questions, row).findViewById<SeekBar>(R.id.csb_question_numerical)
-    private fun comment(questions: RecyclerView, row: Int) = row(questions, row).findViewById<EditText>(R.id.et_event_rating_comment_item)
+        waitUntil { questions(evaluation) == first }
+        return evaluation
+    }
+
+    /** The ids of the questions of the set on screen, in row order. */
+    private fun questions(evaluation: PaperEvaluationSetActivity) = evaluation.adapter.items.map { it.id }
+
+    /** The row of the question [id]; fails when the set on screen does not ask it. */
+    private fun questionRow(evaluation: PaperEvaluationSetActivity, id: String): View {
+        val index = questions(evaluation).indexOf(id)
+        assertTrue("$id is not among ${questions(evaluation)}", index >= 0)
+        return row(evaluation.findViewById<RecyclerView>(R.id.rv_set_questions), index)
+    }
+
+    /**
+     * A question's row holds a SeekBar for a numeric question, an EditText for a text question and
+     * a list of choices for a choice question.
+     */
+    private fun grade(evaluation: PaperEvaluationSetActivity, id: String) =
+        questionRow(evaluation, id).findViewById<SeekBar>(R.id.csb_question_numerical)
+    private fun comment(evaluation: PaperEvaluationSetActivity, id: String) =
+        questionRow(evaluation, id).findViewById<EditText>(R.id.et_event_rating_comment_item)
+    private fun choose(evaluation: PaperEvaluationSetActivity, id: String, choice: Int) {
+        row(questionRow(evaluation, id).findViewById<RecyclerView>(R.id.rv_paper_evaluation_question_choices), choice).performClick()
+    }
+
+    /** Presses next, then idles 100 ms, so the warning or the next set has time to show. */
+    private fun next(evaluation: PaperEvaluationSetActivity) {
+        evaluation.findViewById<View>(R.id.inc_next_set_button).performClick()
+        idleFor(100)
+    }
+
+    /** Answers both questions of s2, sends it as the last set, and confirms the end. */
+    private fun finishS2(evaluation: PaperEvaluationSetActivity, progress: Int, remark: String) {
+        waitUntil { questions(evaluation) == listOf("q4", "q5") }
+        idleFor(100)
+        grade(evaluation, "q4").progress = progress
+        comment(evaluation, "q5").setText(remark)
+        next(evaluation)
+        // Waits for a dialog that is showing and is not the progress dialog.
+        waitUntil { ShadowDialog.getLatestDialog().let { it !is ProgressDialog && it?.isShowing == true } }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()  // OK
+        idleFor(100)
+        // OK ends the evaluation with a toast and closes the screen.
+        assertEquals(app.getString(R.string.str_message_info_evaluation_ended), lastToast())
+        assertTrue(evaluation.isFinishing)
+    }
+
+    /** Each stored answer of a set as its question id, choice id, rating and commentary. */
+    private fun answers(set: String, paper: String = "p1", user: String = "u1") =
+        backend.store.find("paperRatings", "$paper/$set/$user")!!.getAsJsonArray("answers").map { it.asJsonObject }
+            .map { listOf(it.string("ratingSetQuestionId"), it.string("ratingSetQuestionChoiceId"), it.get("rating").asDouble, it.string("commentary")) }
 
     @Test
     fun papersShowByTabAndDayAndRefresh() {
@@ -314,6 +367,21 @@
     }
 
     @Test
+    fun onlyPapersTheUserEvaluatesOfferTheEvaluation() {
+        start()
+        addOneSetPaper("u1")
+        val papers = openPapers()
+        val mine = tab(papers, app.getString(R.string.str_evaluate_tab))
+        assertEquals(listOf(d1, d2), mine.dates)
+        // T-2 is on d2 too, but u1 does not evaluate it.
+        assertEquals(listOf("T-5"), rows(day(mine, d2)))
+        row(day(tab(papers, general), d2), "T-2").performClick()
+        val detail = follow() as PaperDetailActivity
+        waitUntil { text(detail, R.id.tv_paper_title_talk_detail) == "Asma na infância" }
+        assertFalse(detail.findViewById<View>(R.id.inc_evaluate_paper_button).isShown)
+    }
+
+    @Test
     fun forumShowsPostsAndTakesANewOne() {
         start()
         val detail = detail("T-1", d1)
@@ -343,62 +411,68 @@
     @Test
     fun evaluationGoesThroughTheSetsAndEnds() {
         start()
-        val (evaluation, questions) = evaluation()
+        val evaluation = evaluation()
         assertEquals("Insuficiência cardíaca", text(evaluation, R.id.tv_paper_title_talk_detail_evaluation))
-        // Each press is followed by a 100 ms idle, so the warning or the next set has time to
-        // show.
-        fun next() = evaluation.findViewById<View>(R.id.inc_next_set_button).performClick().also { idleFor(100) }
 
         // set 1: a grade, a comment and a choice; until each is given, the next warns of it
-        grade(questions, 1).progress = 30
+        grade(evaluation, "q2").progress = 30
         // A grade moved back to 0 still counts as not given.
-        grade(questions, 1).progress = 0
-        next()
+        grade(evaluation, "q2").progress = 0
+        next(evaluation)
         assertTrue(shows(evaluation, app.getString(R.string.str_message_warn_grade_bigger_than_zero) + "Apresentação"))
         // Progress 70 is stored as a rating of 7.0.
-        grade(questions, 1).progress = 70
-        next()
+        grade(evaluation, "q2").progress = 70
+        next(evaluation)
         // The warnings follow the numeric, then the text, then the choice question, not the row
         // order.
         assertTrue(shows(evaluation, app.getString(R.string.str_message_warn_let_your_message) + "Comentário"))
-        comment(questions, 2).setText("Muito claro")
-        next()
+        comment(evaluation, "q3").setText("Muito claro")
+        next(evaluation)
         assertTrue(shows(evaluation, app.getString(R.string.str_message_warn_select_one_option) + "Originalidade"))
         // Nothing is stored while the set is incomplete; a rating's id is paper, set and user
         // joined by slashes.
         assertNull(backend.store.find("paperRatings", "p1/s1/u1"))
         // Picks the second choice, c2, of q1.
-        row(row(questions, 0).findViewById(R.id.rv_paper_evaluation_question_choices), 1).performClick()
-        next()
+        choose(evaluation, "q1", 1)
+        next(evaluation)
 
         // set 2 comes in the same rows, which start empty again
-        waitUntil { evaluation.adapter.items.map { it.id } == listOf("q4", "q5") }
+        waitUntil { questions(evaluation) == listOf("q4", "q5") }
         idleFor(100)
         // The reused rows start again at progress 0 and an empty comment.
-        assertEquals(listOf(0, ""), listOf(grade(questions, 0).progress, comment(questions, 1).text.toString()))
-        next()
+        assertEquals(listOf(0, ""), listOf(grade(evaluation, "q4").progress, comment(evaluation, "q5").text.toString()))
+        next(evaluation)
         assertTrue(shows(evaluation, app.getString(R.string.str_message_warn_grade_bigger_than_zero) + "Nota geral"))
-        grade(questions, 0).progress = 90
-        comment(questions, 1).setText("Nada a acrescentar")
-        next()
-
-        // Waits for a dialog that is showing and is not the progress dialog.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !is ProgressDialog && it?.isShowing == true } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()  // OK
-        idleFor(100)
-        assertEquals(app.getString(R.string.str_message_info_evaluation_ended), lastToast())
-        // OK ends the evaluation with a toast and closes the screen.
-        assertTrue(evaluation.isFinishing)
-
-        // Turns each stored answer into its question id, choice id, rating and commentary.
-        fun answers(set: String) = backend.store.find("paperRatings", "p1/$set/u1")!!.getAsJsonArray("answers").map { it.asJsonObject }
-            .map { listOf(it.string("ratingSetQuestionId"), it.string("ratingSetQuestionChoiceId"), it.get("rating").asDouble, it.string("commentary")) }
+        finishS2(evaluation, 90, "Nada a acrescentar")
+
         // A choice answer has rating 0.0; a numeric answer has no choice id; a text answer keeps
         // only its comment. Unused fields are stored as empty strings.
         assertEquals(listOf(listOf("q1", "c2", 0.0, ""), listOf("q2", null, 7.0, ""), listOf("q3", null, 0.0, "Muito claro")), answers("s1"))
         assertEquals(listOf(listOf("q4", null, 9.0, ""), listOf("q5", null, 0.0, "Nada a acrescentar")), answers("s2"))
         // Finishing both sets adds u1 to p1's evaluatedBy.
         assertEquals("u1", backend.store.find("papers", "p1")!!.getAsJsonArray("evaluatedBy").single().asString)
+    }
+
+    @Test
+    fun answersCanChangeUntilTheSetIsSent() {
+        start()
+        val evaluation = evaluation()
+        grade(evaluation, "q2").progress = 30
+        grade(evaluation, "q2").progress = 70
+        // A comment that is cleared again counts as not given.
+        comment(evaluation, "q3").setText("Confuso")
+        comment(evaluation, "q3").setText("")
+        next(evaluation)
+        assertTrue(shows(evaluation, app.getString(R.string.str_message_warn_let_your_message) + "Comentário"))
+        assertNull(backend.store.find("paperRatings", "p1/s1/u1"))
+        comment(evaluation, "q3").setText("Claro")
+        // The second pick, c1, replaces the first, c2.
+        choose(evaluation, "q1", 1)
+        choose(evaluation, "q1", 0)
+        next(evaluation)
+        finishS2(evaluation, 90, "Nada a acrescentar")
+        // Only the last value of each answer is stored.
+        assertEquals(listOf(listOf("q1", "c1", 0.0, ""), listOf("q2", null, 7.0, ""), listOf("q3", null, 0.0, "Claro")), answers("s1"))
     }
 
     @Test
@@ -440,4 +514,17 @@
         backend.store.upsert("users", json("""{"id":"u2","name":"Bruno"}"""))
         assertEquals(listOf(general, app.getString(R.string.str_favorites_tab), "Cardiologia", "Pediatria"), tabs(openPapers("u2")))
     }
+
+    @Test
+    fun singleSetEvaluationIsStoredForTheUserWhoMakesIt() {
+        start()
+        backend.store.upsert("users", json("""{"id":"u2","name":"Avaliadora"}"""))
+        // Both users may evaluate p5, but only u2 does.
+        addOneSetPaper("u1", "u2")
+        // s2 is the paper's first set and its last.
+        finishS2(evaluation("T-5", d2, "u2", listOf("q4", "q5")), 80, "Sem ressalvas")
+        assertEquals(listOf(listOf("q4", null, 8.0, ""), listOf("q5", null, 0.0, "Sem ressalvas")), answers("s2", "p5", "u2"))
+        assertNull(backend.store.find("paperRatings", "p5/s2/u1"))
+        assertEquals("u2", backend.store.find("papers", "p5")!!.getAsJsonArray("evaluatedBy").single().asString)
+    }
 }
